When a file can't be found and the user picks the automatic search, the search stops at the first file with the right name. If the chosen directory holds several files of that name, in different packages or old source copies, the wrong one may be opened with no hint that others exist.

The search should cover the whole directory, without walking a directory twice through links, and show how many matches it has so far. Several matches should be offered by path, best package fit first. A lone match should still open directly. Stopping early should offer whatever was found.

The search walks the tree depth first and returns as soon as one directory holds a plain file that passes the name filter. The comments say so: the first hit anywhere below ends the whole search. That is fine when names are unique under the chosen root, but source file names are not. Two packages may each have a Screen.java, and a project may sit next to an older copy of itself.

Take a root /work that holds old/ui/Screen.java and src/app/ui/Screen.java, with clsName "app.ui.Screen" and file "Screen.java". If listFiles happens to return old before src, the present recursiveSearch enters old, then ui, finds the file and unwinds with it. promptForFile returns /work/old/ui/Screen.java immediately. Nothing tells the user that the other file exists, and running the search again on the same root gives the same answer.

The cause is that the thread can only carry one File. getFile hands back one reference, and recursiveSearch uses its return value both as the result and as the signal to stop. So the first thing to do is separate those: the walk returns nothing and records matches in a list, and only the end of the tree or the closing of the progress dialog stops it.

One alternative is to keep the early exit and use clsName to reject a hit in the wrong package. I don't want that. clsName may be null, and a source tree need not mirror packages, so a strict test would turn searches that succeed today into empty ones. I use the package only to order the candidates and leave the decision to the user.

For the ordering I count how many directory names directly above a file agree with the package parts of clsName, from the innermost outwards. For /work/old/ui/Screen.java, ui agrees and old does not equal app, so the count is 1. For /work/src/app/ui/Screen.java, ui and app both agree and the count is 2. The second file therefore comes first and is preselected. Arrays.sort on objects is stable, so ties keep the order of the walk, and with a null clsName every count is 0 and the walk order stands.

The exact form of clsName still has to be checked. It is probably dotted, but I accept a slash as separator too, since that costs one character in the tokenizer. A nested class written with a dollar sign works, because only the last part is dropped. One written with a dot would compare the outer class name with a directory and score 0, which merely loses the ordering hint; the file is still offered.

A lone match must not become an extra question. With only src/app/ui/Screen.java under the root, today's code returns it as soon as it is found. The new code returns the same file, without a list, once the walk has finished. The price is time: the walk now visits the remaining directories after the first hit, and there is no way to know that a match is unique without doing so.

That cost makes early stopping matter more. Closing the progress dialog already ends the walk at the next directory, and I keep that signal. What changes is what happens to matches recorded by then. Throwing them away would punish a user who has seen enough, so they are offered in the list. That applies even to a single one, because pressing Cancel and having a file open straight away would be a surprise. With nothing recorded, the loop goes back to the question dialog as it does now.

To tell the two endings apart, run notes whether the dialog is still visible when the walk returns, before it disposes the dialog. If the user closed it, the flag stays false. The user also needs to know that stopping is worthwhile, so the progress label shows the count in parentheses after the directory name once there is at least one match. That needs no translated text.

Threading needs care here. When the user closes the dialog, dlg.show() returns on the Swing thread while the search thread may still be inside listFiles. Today that is harmless, since only one reference is read. With a growing list it is not, so recording a match, reading the matches and touching the completion flag are all synchronized, and getFiles returns a copy. A match recorded after that copy is taken is simply not offered.

Walking everything also makes links more of a problem. A link pointing back to a parent directory makes the present walk repeat itself, though a match ends it early. A full walk would go round until the system refuses the path, and would list the same file many times under different paths. So each directory is remembered by its canonical path and skipped when it comes up again. If the canonical path cannot be determined, I fall back to the absolute path, so that such a directory is still searched.

The list itself is a small modal dialog built the same way as the question dialog, with its geometry restored and saved under its own name. It shows full paths, because the file names are identical by definition. I can only count on resource keys that exist already, so it takes the title used for browsing and the texts of the open and cancel buttons, and it keeps the help topic of the question it belongs to. Double-clicking a row does the same as the open button. Cancelling, or opening with nothing selected, gives null and leads back to the question.

The title for this list follows the same rule as the two titles already built in promptForFile: substitute clsName if there is one, otherwise the file name. Writing that out a third time would be silly, so it moves into one helper that all three use, and the resulting texts stay the same. The IDE class calls chooseFile and chooseFiles on this object, and neither of those is involved.

Tests should pin down the walk against temporary directories: two files of the same name in sibling directories both reported, a match in a directory recorded before one below it, and a link to a parent neither looping nor duplicating. The ordering can be checked without any dialog using the two Screen.java paths above, once with "app.ui.Screen" and once with null. The thread needs a visible dialog, so those cases need a display. The three outcomes after a search deserve a check by hand: one match opens directly, several give the list, and stopping early with one match also gives the list.

@@ -5,7 +5,9 @@
  * into chooseFiles. Search picks a root with chooseDirectory and then runs RecursiveSearchThread
  * behind a modal progress dialog. The thread and that dialog coordinate only through the dialog's
  * visibility: the thread waits until the dialog is shown, stops when it is closed, and disposes it
- * when done. Each chooser suppresses IDE error logging while open and re-enables it in a finally
+ * when done. The search collects every match; SearchMatchesDialog lets the user pick one when
+ * there are several, or when the search was stopped early after finding something.
+ * Each chooser suppresses IDE error logging while open and re-enables it in a finally
  * block.
  */
 package net.rim.ide;
@@ -13,14 +15,24 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -48,14 +60,24 @@
     static final int CHOOSE_SAVE = 2;
     
     /**
-     * Searches a directory tree for a file whose name equals the target exactly, publishing the
-     * result through getFile once run has finished.
+     * Searches a directory tree for all files whose name equals the target exactly. The matches
+     * recorded so far are available through getFiles at any time, and isComplete tells whether
+     * the whole tree was covered.
      */
     static class RecursiveSearchThread extends Thread 
     {
         File             _dir;
         RecursiveSearchFilter _filter;
-        File          _file;
+        /**
+         * Matches in the order of the walk. Written by this thread and read by the Swing thread,
+         * so it is only touched in synchronized methods.
+         */
+        private ArrayList _files = new ArrayList();
+        /**
+         * Canonical paths of the directories already walked; used by this thread only.
+         */
+        private HashSet   _visited = new HashSet();
+        private boolean   _complete;
         /**
          * Modal progress dialog whose visibility is the cancel signal, and which this thread
          * closes when the search ends.
@@ -100,12 +122,35 @@
         }
 
         /**
-         * Null until a matching file has been stored by run, and stays null if the search is
-         * cancelled or finds nothing.
-         */
-        File getFile()
-        {
-            return _file;
+         * Returns a copy of the matches recorded so far, which is empty if there are none. The
+         * thread may still be finishing its last directory when the user has closed the dialog.
+         */
+        synchronized File[] getFiles()
+        {
+            return (File[])_files.toArray( new File[_files.size()] );
+        }
+
+        /**
+         * True once the walk has ended without the user closing the dialog.
+         */
+        synchronized boolean isComplete()
+        {
+            return _complete;
+        }
+
+        private synchronized void setComplete( boolean complete )
+        {
+            _complete = complete;
+        }
+
+        private synchronized void addFile( File file )
+        {
+            _files.add( file );
+        }
+
+        private synchronized int getFileCount()
+        {
+            return _files.size();
         }
 
         public void run()
@@ -116,55 +161,75 @@
             while( !_dlg.isVisible() )
                 Util.sleep( 10 );
 
-            _file = recursiveSearch( _dir );
+            recursiveSearch( _dir );
+            // If the dialog is gone by now, the user closed it and the walk may have been cut short.
+            setComplete( _dlg.isVisible() );
             // Disposing the modal dialog releases the caller blocked in dlg.show(), which then
-            // reads getFile.
+            // reads isComplete and getFiles.
             _dlg.dispose();
         }
 
 
         /**
          * Depth-first walk that checks every file of a directory before entering any subdirectory.
-         * For example, if A holds subdirectory B and the target file, A/target is returned without
-         * visiting B. Each call first checks visibility, so closing the dialog stops the walk at
-         * the next directory.
-         */
-        File recursiveSearch( File dir )
+         * For example, if A holds subdirectory B and both hold the target file, A/target is
+         * recorded before A/B/target. Each call first checks visibility, so closing the dialog
+         * stops the walk at the next directory; matches recorded by then are kept.
+         */
+        void recursiveSearch( File dir )
         {
             if( !_dlg.isVisible() )
-                return null;
-                
-            _label.setText( dir.getName() );
-            
+                return;
+
+            // A link may lead back to a directory that was already walked.
+            if( !markVisited( dir ) )
+                return;
+
+            // Show the number of matches, so the user knows when stopping is worthwhile.
+            int count = getFileCount();
+            if( count == 0 )
+                _label.setText( dir.getName() );
+            else
+                _label.setText( dir.getName() + " (" + count + ")" );
+
             // Because of the filter, every plain file in this array is already a name match.
             File[] files = dir.listFiles( _filter );
 
             // listFiles may return null
             if( files == null )
-                return null;
+                return;
 
             for( int i = 0; i < files.length; i++ )
             {
-                File f = files[i];
-                if( f.isFile() )
-                    return f;
-            }
-
-            // Subdirectories are entered in listing order and the first hit anywhere below ends
-            // the whole search.
+                if( files[i].isFile() )
+                    addFile( files[i] );
+            }
+
+            // Subdirectories are entered in listing order.
             for( int i = 0; i < files.length; i++ )
             {
-                File f = files[i];
-
-                if( f.isDirectory() )
-                {
-                    f = recursiveSearch( f );
-                    if( f != null )
-                        return f;
-                }
-            }
-
-            return null;
+                if( files[i].isDirectory() )
+                    recursiveSearch( files[i] );
+            }
+        }
+
+
+        /**
+         * Returns false if the directory was walked before, possibly under another path.
+         */
+        private boolean markVisited( File dir )
+        {
+            String path;
+            try
+            {
+                path = dir.getCanonicalPath();
+            }
+            catch( IOException e )
+            {
+                // Still search the directory, only without resolving links.
+                path = dir.getAbsolutePath();
+            }
+            return _visited.add( path );
         }
     }
 
@@ -274,10 +339,126 @@
 
     
     /**
+     * Modal list of the files found by a search, shown by full path because their names are all
+     * the same. The first file is initially selected.
+     */
+    class SearchMatchesDialog
+    {
+        private JDialog     _dlg;
+        private JOptionPane _pane;
+        private JList       _list;
+        private String      _open;
+
+        SearchMatchesDialog( String title, File[] files )
+        {
+            _open = Util.stripMnemonic( _ide.getResource( chooseFileButton( CHOOSE_OPEN ) ) );
+            String cancel = Util.stripMnemonic( _ide.getResource( "ButtonCancel" ) );
+
+            _list = new JList( files );
+            _list.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+            _list.setSelectedIndex( 0 );
+            _list.addMouseListener(new MouseAdapter() {
+                                                      public void mouseClicked(MouseEvent e) {
+                                                          // Setting the value closes the dialog, as the button does.
+                                                          if( e.getClickCount() == 2 )
+                                                              _pane.setValue( _open );
+                                                      }
+                                                  });
+
+            _pane = new JOptionPane( new JScrollPane( _list ), JOptionPane.QUESTION_MESSAGE, JOptionPane.DEFAULT_OPTION, null,
+                                     new Object[] { _open, cancel }, _open );
+            _dlg = _pane.createDialog( _ide.getFrame(), title );
+            // Paths can be long
+            _dlg.setResizable( true );
+
+            // The list belongs to the browse/search question, so it shares its help topic.
+            _ide.getHelp().setID(_dlg, "dialog", "BrowseSearch");
+        }
+
+
+        /**
+         * Returns the selected file, or null if the user cancels, closes the window or has
+         * nothing selected.
+         */
+        File select()
+        {
+            _ide.getWindowManager().restoreDialogLocationAndSize("SearchMatchesDialog", _dlg);
+            _dlg.show();
+            _ide.getWindowManager().saveDialogLocationAndSize("SearchMatchesDialog", _dlg);
+            _dlg.dispose();
+
+            if( !_open.equals( _pane.getValue() ) )
+                return null;
+
+            return (File)_list.getSelectedValue();
+        }
+    }
+
+
+    /**
+     * Substitutes the class name into the title resource, or the file name if there is no class.
+     */
+    private String promptTitle( String key, String clsName, String file )
+    {
+        String title = _ide.getResource( key );
+        if( clsName != null )
+            return Util.subst( title, clsName );
+
+        return Util.subst( title, file );
+    }
+
+
+    /**
+     * Counts how many directories directly above the file agree with the package of the class,
+     * from the innermost outwards. For example, src/app/ui/Screen.java gives 2 for app.ui.Screen
+     * and old/ui/Screen.java gives 1. Without a class name the result is 0.
+     */
+    static private int matchingPackageDepth( File file, String clsName )
+    {
+        if( clsName == null )
+            return 0;
+
+        StringTokenizer t = new StringTokenizer( clsName, "./" );
+        String[] parts = new String[t.countTokens()];
+        for( int i = 0; i < parts.length; i++ )
+            parts[i] = t.nextToken();
+
+        int depth = 0;
+        File dir = file.getParentFile();
+        // The last part is the class itself.
+        for( int i = parts.length - 2; i >= 0 && dir != null; i-- )
+        {
+            if( !dir.getName().equals( parts[i] ) )
+                break;
+            depth++;
+            dir = dir.getParentFile();
+        }
+        return depth;
+    }
+
+
+    /**
+     * Returns the files with the best package agreement first. The sort is stable, so files that
+     * agree equally well stay in the order in which they were found.
+     */
+    static private File[] orderByPackage( File[] files, final String clsName )
+    {
+        File[] ordered = (File[])files.clone();
+        Arrays.sort( ordered, new Comparator() {
+            public int compare( Object a, Object b )
+            {
+                return matchingPackageDepth( (File)b, clsName ) - matchingPackageDepth( (File)a, clsName );
+            }
+        });
+        return ordered;
+    }
+
+
+    /**
      * Returns null without prompting when called off the Swing thread, in batch mode, or when the
      * suppression property for this extension is set. Otherwise it loops until a file is found, or
-     * until the user cancels or chooses not to be asked again. A failed browse or an empty search
-     * redisplays the dialog.
+     * until the user cancels or chooses not to be asked again. A failed browse, an empty search or
+     * cancelling the list of matches redisplays the dialog.
      */
     File promptForFile( String clsName, String file, String extension )
     {
@@ -309,11 +490,7 @@
             switch( bsd.select() )
             {
                 case BrowseSearchDialog.BROWSE:
-                    title = _ide.getResource( "TitleBrowseForFile" );
-                    if( clsName != null )
-                        title = Util.subst( title, clsName );
-                    else
-                        title = Util.subst( title, file );
+                    title = promptTitle( "TitleBrowseForFile", clsName, file );
 
                     try
                     {
@@ -334,12 +511,7 @@
                     break;
                     
                 case BrowseSearchDialog.SEARCH:
-                    title = _ide.getResource( "TitleSearchDirectory" );
-                    
-                    if( clsName != null )
-                        title = Util.subst( title, clsName );
-                    else
-                        title = Util.subst( title, file );
+                    title = promptTitle( "TitleSearchDirectory", clsName, file );
 
                     // The root directory is remembered under "DirectoryChooser." plus extension;
                     // cancelling returns null and redisplays the question.
@@ -360,9 +532,20 @@
                     t.start();
                     dlg.show();
                     
-                    // Null when the user cancelled or nothing matched, which sends the loop back
-                    // to the question dialog.
-                    f = t.getFile();
+                    // Without any match the loop goes back to the question dialog.
+                    File[] matches = t.getFiles();
+                    if( matches.length == 0 )
+                        break;
+
+                    // The only match in the whole tree needs no further question. After an early
+                    // stop even a single match is offered, since there may be others.
+                    if( matches.length == 1 && t.isComplete() )
+                        return matches[0];
+
+                    // Null when the user cancels the list, which also leads back to the question
+                    // dialog.
+                    title = promptTitle( "TitleBrowseForFile", clsName, file );
+                    f = new SearchMatchesDialog( title, orderByPackage( matches, clsName ) ).select();
                     if( f != null )
                         return f;
                     break;
